While a group is being zipped, its row only swaps the zip button for a small spinner. Everything else stays live. The delete button still works, so a user can remove the files while the archive is being built from them. The summary line gives no sign that anything is running. The opposite case is also loose: a group with no files still offers an enabled zip button whenever the caller allows zipping. The row should show a running zip in its summary and block deleting during it. It should also not offer to zip an empty group.

The row builds three things that matter here: a summary line, a delete button and a 36 dp box. The box holds either a spinner or the zip button. Today the summary comes from a `StringBuilder` inlined in `invoke`. It holds the file count with a plural whenever the count is not 1, and then " · " and `formatFileSize(groupTotalSize)` when the total is above zero. Nothing in that text depends on `isZipping`. The only visible sign of a running zip is the 18 dp `CircularProgressIndicator` that replaces the zip button inside the box.

The delete button is the sharper problem. It is built with `IconButton(this.onDeleteExpansion, deleteModifier, false, ..., 1572912, 60)`. The zip button passes its own enabled value in the same slot with a mask of 56. That makes it very likely that the third argument is the enabled flag and that mask 60 tells `IconButton` to ignore the `false` and use its default of enabled. So delete is always clickable, even while `isZipping` is true. A tap during a zip runs `onDeleteExpansion` against the files the zip is reading. At best that gives a broken archive. At worst it gives an error from whatever does the zipping. The row already knows `isZipping`, so it is the natural place to block the action.

The fix for delete is to pass `!this.isZipping` as the enabled argument and switch the mask to 56, exactly as the zip call does with `this.canZip`. I keep the changed flags at 1572912 because the zip call uses the same value while passing a live boolean in that slot. With the same calling pattern, the two buttons behave the same way. I do not add a guard inside the callback. The callback arrives as a `DeletePresetsAction` from the caller, and disabling the button also gives the user the visual cue that the action is unavailable. A silent no-op on tap would not.

For the summary, I move the text building out of `invoke` into a small static method, `summaryText(int fileCount, long totalSize, boolean zipping)`. It keeps the existing rules exactly. The plural applies when the count is not 1. The size part appears only for a total above zero and is joined with the same " \u00b7 " separator. The method then appends " · Zipping…" when `zipping` is true. I put the zipping part last so the count and size keep their positions, and the line only grows at the end while the spinner turns. The `checkNotNullExpressionValue` on the `toString` result moves into the method with the builder. In `invoke`, the text still reaches the same `TextKt.Text` call with `bodySmall` and `Color.c`, so the styling does not change.

I pull this out into a method rather than add another `if` to the inline builder. The logic now has three independent parts that combine, and a pure static function over an int, a long and a boolean can be pinned down in a plain unit test without a composer. Keeping it inline would mean testing through composition just to check a string.

The zip button has the mirror-image gap. Its enabled state is `this.canZip` alone. The `files` field is only used for its size, so a group whose list is empty still shows "0 files" next to an enabled zip button whenever the caller passes `canZip` as true. There is nothing to archive, and the caller's notion of `canZip` is probably about permissions or storage rather than content. So the row should combine the two. I add `zipEnabled(boolean canZip, int fileCount)`, which returns `canZip && fileCount > 0`, and the zip branch passes its result where `this.canZip` went. A negative count cannot come from `List.size()`, and `fileCount > 0` treats any such value as empty anyway.

I leave the summary for an empty group as "0 files" rather than switching to a "No files" wording. The existing comment shows "0 files" as intended behaviour, and the task is about the state of the actions, not the phrasing of the count. The disabled zip button next to "0 files" already tells the user why.

Here is one example. Take a group with 2 files, a positive `groupTotalSize`, `isZipping` true and `canZip` true. Today the summary reads "2 files · " followed by the formatted size, the delete button is enabled, and the box shows the spinner. After the change, the summary reads "2 files · " plus the formatted size plus " · Zipping…", the delete button is disabled, and the box still shows the spinner. When `isZipping` goes back to false, the summary drops the suffix, delete comes back, and the zip button shows with `zipEnabled(true, 2)`, which is true.

Here is a second example. Take an empty group with `groupTotalSize` 0, `isZipping` false and `canZip` true. Today the summary reads "0 files" and the zip button is enabled. After the change, the summary is still "0 files", because a zero total leaves out the size part as before, but the zip button is disabled because `zipEnabled(true, 0)` is false. The delete button stays enabled, since nothing is running.

Some things stay as they are. The row's click target, the remembered `ToggleCallbackAction`, the title with "XP " removed, the 36 dp box and the arrow rotation are untouched. Toggling the group open or closed during a zip remains allowed, because it only changes what is shown. The spinner branch and its replace group key are unchanged. Only the zip branch gains a call to `zipEnabled` in its enabled slot, and the group structure does not move. The constructor signature is unchanged, so whatever builds this card keeps working and needs no new argument.

Several comments become wrong and need rewording. The class header describes the box as holding a spinner or the zip button. It should also say that delete is disabled during a zip, that the summary reports it, and that an empty group cannot be zipped. The `canZip` field doc says it "enables the zip button". It should now say that an empty list keeps the button disabled regardless. The `files` doc says its size is used "for the count in the summary line". It is now also used to gate the zip button. `isZipping` has no doc at all, so I give it one that lists the three effects. The comment above the delete call and the "Disabled when canZip is false" comment on the zip call get updated to match.

Both new helpers are static and package-private. Tests in the same package can reach them, and nothing outside the package gains an API. `summaryText` still calls `ComposableFunctionsKt.formatFileSize` exactly as the inline code did. No new imports are needed, since `Intrinsics` is already imported.

Tests should pin down the cases above. For `summaryText`, cover count 1 giving "1 file", count 0 and count 5 giving the plural, a total of 0 or a negative total leaving out the size, and `zipping` true appending " · Zipping…" both with and without a size part. The order should be count, then size, then zipping. For `zipEnabled`, cover false whenever `canZip` is false, false for a count of 0 even when `canZip` is true, and true for a positive count with `canZip` true. A composition test, if one exists for this card, should check that the delete button is disabled while `isZipping` is true and enabled otherwise.

@@ -3,7 +3,9 @@
  * onToggle through a remembered wrapper. The row shows an expansion icon and a weighted text
  * column with the group title and a count-and-size summary, followed by a delete button. After
  * those come a fixed-size box holding either a progress spinner or the zip button, and an expand
- * arrow turned by rotationDelegate. Each value is captured at construction except the rotation,
+ * arrow turned by rotationDelegate. While a zip is running the summary says so and the delete
+ * button is disabled, so the files cannot be removed from under the archive; a group without
+ * files never offers an enabled zip button. Each value is captured at construction except the rotation,
  * which is read from State on each composition, so changes to the other fields need a new
  * instance.
  */
@@ -59,11 +61,13 @@
  */
 public final class FileGroupCard implements Function3 {
     /**
-     * Enables the zip button; it has no effect while isZipping shows the spinner instead.
+     * Enables the zip button; it has no effect while isZipping shows the spinner instead, and an
+     * empty files list keeps the button disabled whatever this says.
      */
     final boolean canZip;
     /**
-     * Only its size is used here, for the count in the summary line.
+     * Only its size is used here, for the count in the summary line and to keep the zip button
+     * disabled for an empty group.
      */
     final List<DownloadedFileInfo> files;
     /**
@@ -74,6 +78,10 @@
      * Passed whole to ExpansionIcon, and shown as the title once a leading "XP " is removed.
      */
     final String expansionName;
+    /**
+     * True while the group is being zipped. It shows the spinner in place of the zip button,
+     * appends " · Zipping…" to the summary and disables the delete button.
+     */
     final boolean isZipping;
     /**
      * Read as a Number and used as the arrow's rotation in degrees.
@@ -183,17 +191,8 @@
             String title = StringsKt.removePrefix(this.expansionName, "XP ");
             TextKt.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1572864, 0, 262074);
-            StringBuilder sb = new StringBuilder();
-            // The plural is used whenever the count is not 1: 0 gives "0 files", 1 gives "1 file"
-            // and 5 gives "5 files".
-            sb.append(this.files.size() + " file" + (this.files.size() != 1 ? "s" : ""));
-            // A total of zero or less leaves out the size part; 2 files with a positive total give
-            // "2 files · " followed by the text from formatFileSize.
-            if (this.groupTotalSize > 0L) {
-                sb.append(" \u00b7 " + ComposableFunctionsKt.formatFileSize(this.groupTotalSize));
-            }
-            String summary = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
+            // Count, then size, then the zipping note; see summaryText for the exact rules.
+            String summary = summaryText(this.files.size(), this.groupTotalSize, this.isZipping);
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
             TextKt.Text(summary, null, Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384,
                     0, 131066);
@@ -201,8 +200,9 @@
             composer.end(true);
             float buttonSize = 36;
             Modifier deleteModifier = SizeKt.size(modifierCompanion, buttonSize);
-            // The delete button is 36 dp and shows deleteExpansionIcon.
-            IconButtonKt.IconButton(this.onDeleteExpansion, deleteModifier, false, null, null, null, ComposableSingletons.deleteExpansionIcon, composer, 1572912, 60);
+            // The delete button is 36 dp and shows deleteExpansionIcon. It is disabled while the
+            // group is being zipped, so the files cannot be removed from under a running zip.
+            IconButtonKt.IconButton(this.onDeleteExpansion, deleteModifier, !this.isZipping, null, null, null, ComposableSingletons.deleteExpansionIcon, composer, 1572912, 56);
             Modifier boxModifier = SizeKt.size(modifierCompanion, buttonSize);
             // The box is also 36 dp and centered, so swapping the spinner and the zip button keeps
             // the row's layout steady.
@@ -232,9 +232,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1313452408);
-                // Disabled when canZip is false.
-                IconButtonKt.IconButton(this.onZipExpansion, SizeKt.size(modifierCompanion, buttonSize), this.canZip, null, null, null, ComposableSingletons.zipExpansionIcon,
-                        composer, 1572912, 56);
+                // Disabled when canZip is false or when the group holds no files, since there is
+                // nothing to put in the archive.
+                IconButtonKt.IconButton(this.onZipExpansion, SizeKt.size(modifierCompanion, buttonSize), zipEnabled(this.canZip, this.files.size()), null, null, null,
+                        ComposableSingletons.zipExpansionIcon, composer, 1572912, 56);
                 composer.end(false);
             }
             // Closes the box.
@@ -247,4 +248,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary line under the title. The plural is used whenever the count is not 1:
+     * 0 gives "0 files", 1 gives "1 file" and 5 gives "5 files". A total of zero or less leaves
+     * out the size part; a positive total adds " · " and the text from formatFileSize. A running
+     * zip adds " · Zipping…" last, so the count and size keep their place while the spinner turns.
+     * Example: 2 files, a positive total and zipping give "2 files · ", the formatted size, then
+     * " · Zipping…".
+     */
+    static String summaryText(int fileCount, long totalSize, boolean zipping) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fileCount + " file" + (fileCount != 1 ? "s" : ""));
+        if (totalSize > 0L) {
+            sb.append(" \u00b7 " + ComposableFunctionsKt.formatFileSize(totalSize));
+        }
+        if (zipping) {
+            sb.append(" \u00b7 Zipping\u2026");
+        }
+        String summary = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
+        return summary;
+    }
+
+    /**
+     * Whether the zip button is enabled: the caller must allow zipping and the group must hold at
+     * least one file. Only consulted when no zip is running, since the spinner replaces the button.
+     */
+    static boolean zipEnabled(boolean canZip, int fileCount) {
+        return canZip && fileCount > 0;
+    }
 }
